The recommendation dialog puts whatever list it gets into its four slots, so the comic it was opened for can turn up as a recommendation for itself, and a comic listed twice takes two slots. Tapping the comic's own cover just closes the current page and opens the same comic again. Each slot should offer a different comic, never the current one, with later entries moving up in their existing order. This applies to lists passed in and fetched lists alike. A passed-in list with nothing left counts as no list; the caller's own list must stay untouched.

The dialog has two sources for its covers, and neither is checked. The constructor's list goes straight into the test for null or size zero, and if it passes that test the dialog uses it as it stands. On the network side, onResponse assigns resp.getData() directly to recommendBooks. At neither point does anything compare the entries with comicBook or with each other.

That matters because the dialog offers recommendations for one particular comic. If that comic is in the list, one of the few slots goes to something the reader already has open. The class comment says what a tap does: it opens the detail page, finishes the host activity and dismisses the dialog. For the comic's own cover, that most likely closes a page only to open the same comic again. A repeated entry is milder but wastes a slot in the same way. The server may well avoid both cases already, but nothing here relies on that or states it, and a caller can pass in any list it likes.

The ids are enough to decide this. comicBook.getId() is already passed to startGuessRequest, which makes it the natural identity for a comic here. I can put the current comic's id into a set first, then walk the list and keep an entry only when its id is new to the set. One set covers both rules, because the current comic simply counts as already used. The walk keeps the given order, so the ranking from the caller or the server survives and later entries move up.

The obvious alternative is to skip unwanted entries while the slots are being filled. I don't like that, because a slot is chosen by list position: skipping an entry there would leave a gap unless I added a second counter, and I would need it for both sources. Cleaning the list first means the filling code can stay as it is. It also puts the rule in one method, pickDistinctBooks, which both sources call.

Timing matters for the preloaded list. The cleaning has to happen before the null-or-empty test, not after it. Take a dialog for comic "101" with a passed-in list holding only "101". Today the size is 1, so the test fails and the dialog goes into the preloaded branch with the comic itself as its only suggestion. With the cleaning first, the list comes out empty, the test succeeds and loadDatas runs, so the reader gets a fetched list. That is a visible change, and I think it is the right one: such a list is worth no more than an empty one.

A fuller example for the same comic is the id sequence 205, 101, 205, 309, 412, 518. At present the first four entries are 205, 101, 205 and 309, so two of the four slots are wasted. After cleaning, the list is 205, 309, 412, 518, and all four slots show something different. A list that already holds distinct ids and lacks 101 comes out with the same entries in the same order.

Nulls need some care. The field comment on comicBook implies that it may be null when a preloaded list is given, so the method must not read its id unconditionally; in that case only repeats are dropped. This also keeps the fallback safe: without a current comic, a non-empty list always keeps at least its first entry, so cleaning can never push a null comicBook into loadDatas. A null list is handed back as null, and the existing test still treats it as missing. Entries with a null id can't be told apart, so I keep them all instead of collapsing them into one.

The passed-in list belongs to the caller, who may be showing it elsewhere or have built it as an unmodifiable list. Removing entries in place could surprise that caller or fail outright, so the method builds a new ArrayList and only the field is reassigned.

Two limits remain, and I accept them. If a preloaded list shrinks to two or three entries, the dialog shows those and does not fetch more; mixing sources would be a bigger decision than this. If the server answers with nothing but the current comic, the cleaned response is empty and is treated as an empty response is today. I don't send it back through loadDatas, since the same request would probably return the same answer again and again.

Several comments stop being accurate and have to follow: the ones on comicBook and recommendBooks, the one in onResponse about taking over the server's list, and the class overview. A test should pin down the six-id example including its order, the single-entry list that leads to a fetch, a null comicBook with a repeated entry, and that the list passed to the constructor is unchanged afterwards. The response path deserves the same six-id case, since it calls the method separately.

@@ -6,7 +6,8 @@
  * success listener fills the same slots, and the error listener shows an error panel that retries
  * loadDatas when clicked. The caller builds the dialog with the constructor and then calls
  * showDialog; tapping a cover opens that comic's detail page, finishes the host activity and
- * dismisses the dialog.
+ * dismisses the dialog. Either list is first cleared of the comic the dialog was opened for and
+ * of repeats, so the four slots offer different comics.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**  
  *  可显示自定义Layout的对话框
@@ -63,8 +66,9 @@
 	
 	
 	/**
-	 * Only its id is read, in loadDatas, so it must be non-null whenever no preloaded list is
-	 * given.
+	 * Only its id is read, in loadDatas and when its own entry is left out of a list. It must be
+	 * non-null whenever no preloaded list is given; with a preloaded list it may be null, and then
+	 * only repeats are left out.
 	 */
 	private Comic comicBook;
 	
@@ -90,8 +94,9 @@
 	private Map<Integer,LinearLayout> recommend_list=null;
 
 	/**
-	 * Set by the constructor and overwritten by the response data; null or empty means the dialog
-	 * fetches its own list.
+	 * Set by the constructor and overwritten by the response data, each time without the dialog's
+	 * own comic and without repeats once it is used. If the constructor's list is null or has
+	 * nothing left, the dialog fetches its own list.
 	 */
 	private List<Comic>  recommendBooks = new ArrayList<Comic>();
 
@@ -164,6 +169,9 @@
 			listener.getView(identifier, view, getDialog());
 		}
 		
+			// Runs before the check below, so a list holding only the current comic counts as
+			// not preloaded.
+			recommendBooks = pickDistinctBooks(recommendBooks);
 			if(recommendBooks==null||recommendBooks.size()==0){  //没有预加载
 				loadDatas();
 			}else{
@@ -220,6 +228,33 @@
 		startGuessRequest(comicBook.getId());
 	}
 	
+	/**
+	 * Returns the comics worth offering, in their given order. The comic the dialog was opened for
+	 * and every repeat of an earlier entry are left out, so later entries move up into the slots.
+	 * The given list belongs to the caller and is not modified; null stays null.
+	 */
+	private List<Comic> pickDistinctBooks(List<Comic> books) {
+		if(books==null){
+			return null;
+		}
+		
+		// The current comic counts as already used, so its own entry is dropped like a repeat.
+		Set<String> usedIds = new HashSet<String>();
+		if(comicBook!=null){
+			usedIds.add(comicBook.getId());
+		}
+		
+		List<Comic> distinctBooks = new ArrayList<Comic>();
+		for (Comic book : books) {
+			String id = book.getId();
+			// Comics without an id cannot be told apart, so all of them are kept.
+			if(id==null||usedIds.add(id)){
+				distinctBooks.add(book);
+			}
+		}
+		return distinctBooks;
+	}
+	
 	
 
 	
@@ -311,9 +346,9 @@
 
 		@Override
 		public void onResponse(GuessResponse resp) {
-			// Replaces the stored list with the server's list; slots are then filled exactly as in
-			// the preloaded branch.
-			recommendBooks = resp.getData();
+			// Replaces the stored list with the server's list, cleared of the current comic and of
+			// repeats; slots are then filled exactly as in the preloaded branch.
+			recommendBooks = pickDistinctBooks(resp.getData());
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
